When the props screen comes up blank or with gaps, logging the parsed listing tells us nothing: it prints a class name and a hash. We need a log of the listing, or of any object inside it, to show on one line what actually arrived: the status code and message, how many single items and packs there are, and each entry's names and price text. A missing value must be distinguishable from an empty one. Pay and image addresses should not be written out, only whether they are present. What the getters return must not change.

The props listing is a tree of five plain classes whose only behaviour is their getters. None of them says anything useful about itself, so putting the parsed object in a log message gives the inherited text: the class name, an at sign and a hash. The nested objects do the same, and a list of them prints as a row of such names. The object holds everything needed to explain a bad screen, and none of it reaches the log.

That matters because the listing can be wrong in several ways that look alike to the user. The props fragment checks for code 200 and for non-null data, then hands the two lists to its adapters and uses the pack name as a title when it is not empty. A null list, an empty list and a list of entries with no image probably all end as some kind of blank area. Telling them apart today means calling the getters one at a time from a debugger.

I want the description to live in the classes themselves, through toString, rather than in a separate reporting method. Any log statement or string concatenation picks it up without new calls, and an adapter that logs a single entry benefits as much as code that logs the whole response. It also composes: the outer class appends data, the data object appends its lists, and a list already prints its elements through their own toString. The alternative of writing log lines inside the getters would be noisy, since getters run repeatedly during binding, and it would tie these classes to a logger they do not otherwise need.

The details worth settling are in how values are rendered. Plain concatenation prints a null string as the word null, which is the same text a server would produce by sending the literal word, and it prints an empty string as nothing at all. So I put quotes round real text and leave null bare. An empty name then shows as two quotes, and a price with a stray space shows that space. The price is kept as a string here, so seeing its exact characters is useful.

Pay URLs and image fields get a different treatment. Their full content would dominate the line, with one to three of them per entry, and logcat cuts long messages off. The usual question is whether the field came through at all, so a small helper reduces each to null, empty or set. The cost is that a malformed but non-empty URL shows only as set. I accept that, because the getter still returns the full value to anyone who needs it.

For the lists I want the count in front of the contents. If the line is cut short, the size of the first list still survives near the start, and nobody has to count entries by eye. A null list must stay distinct from an empty one, so the helper gives null for the first and a zero followed by empty brackets for the second. A null element inside a list needs no special handling, because the list prints it as null.

Take a response with code 200, message ok, no pack name, no pack list, and one single item named Gold with price 6, an image, no background image and an empty pay URL. At present it prints as PropsListBean, preceded by its package, and a hash. Afterwards it prints PropsListBean{code=200, msg='ok', data=DataBean{packName=null, commData=1 [CommDataBean{name='Gold', price='6', img=set, backImg=null, payUrl=empty}], packData=null}}. The empty pay URL and the absent pack list are both visible at once.

A failed response is the other common case. With code 500, message busy and no data, the present text is again only a name and a hash, while the new one is PropsListBean{code=500, msg='busy', data=null}. Appending a null data reference is safe in Java concatenation, so the outer class needs no branch for it.

The helpers can be private static methods on the outer class, because nested classes may call them directly, and that keeps one rendering rule for all five. No fields are introduced, so whatever fills these objects from the response should see the same shape as before; I expect that to be a reflective JSON mapper. The getters and their return types stay as they are. The one difference a caller can notice is the text form itself. Code that relies on the old name and hash is improbable, but a quick search is still worthwhile.

A test should pin down the two examples above as exact strings, since the distinctions are the whole point. It should also cover an empty list against a null one, an empty name against a null one, and a pack with one contained item, so that the nesting down to the innermost class is exercised. One more assertion is worth having: a non-empty pay URL must appear as set, with its content absent from the output.

@@ -26,6 +26,36 @@
         return msg;
     }
 
+    /**
+     * One-line summary for logs. Text is quoted so that null and empty differ; URLs and images
+     * are only reported as null, empty or set.
+     */
+    @Override
+    public String toString() {
+        return "PropsListBean{code=" + code
+                + ", msg=" + quote(msg)
+                + ", data=" + data
+                + "}";
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    private static String state(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Puts the size before the contents, so it survives when a long log line is cut off.
+     */
+    private static String counted(List<?> list) {
+        return list == null ? "null" : list.size() + " " + list;
+    }
+
     public static class DataBean {
 
         private List<CommDataBean> commData;
@@ -45,6 +75,14 @@
 
         public String getPackName() {
             return packName;
+        }
+
+        @Override
+        public String toString() {
+            return "DataBean{packName=" + quote(packName)
+                    + ", commData=" + counted(commData)
+                    + ", packData=" + counted(packData)
+                    + "}";
         }
 
         public static class CommDataBean {
@@ -80,6 +118,16 @@
             public String getPrice() {
                 return price;
             }
+
+            @Override
+            public String toString() {
+                return "CommDataBean{name=" + quote(name)
+                        + ", price=" + quote(price)
+                        + ", img=" + state(img)
+                        + ", backImg=" + state(backImg)
+                        + ", payUrl=" + state(payUrl)
+                        + "}";
+            }
         }
 
         public static class PackDataBean {
@@ -113,6 +161,16 @@
                 return priceDesc;
             }
 
+            @Override
+            public String toString() {
+                return "PackDataBean{name=" + quote(name)
+                        + ", priceDesc=" + quote(priceDesc)
+                        + ", desc=" + quote(desc)
+                        + ", payUrl=" + state(payUrl)
+                        + ", items=" + counted(items)
+                        + "}";
+            }
+
             public static class ItemsBean {
 
                 private String backImg;
@@ -130,6 +188,14 @@
                 public String getName() {
                     return name;
                 }
+
+                @Override
+                public String toString() {
+                    return "ItemsBean{name=" + quote(name)
+                            + ", img=" + state(img)
+                            + ", backImg=" + state(backImg)
+                            + "}";
+                }
             }
         }
     }
